Rewrite how the hyperlink editor dialog sorts links by type. Which scheme prefixes belong to which link type is spelled out separately when the lists are filled and again when targets are changed, and each type keeps its own store of links that every action has to pick by hand. Supporting one more type or scheme means matching changes in many spots, and missing one leaves a link listed but not editable, or its prefix open to replacement. We want that knowledge kept in one place, with listing, editing and batch changes behaving exactly as they do today.

The dialog knows seven link types, and what it knows about them is scattered. updateList has one branch per type that tests a prefix, strips it and adds the link to a vector reserved for that type. launchHyperlinkPropertiesDialog has seven branches that only choose the vector to read from. changeLink has seven more that choose the vector and also work out the prefix again.

The cost shows when I imagine adding a type. I would declare another info vector, create it in initializeComponents, clear it in updateList, write a listing branch, extend the prefix chain in the All branch, and then add a branch to each of the two actions. The compiler checks none of this. If I forget the branch in launchHyperlinkPropertiesDialog, linkData stays null and is handed on to the properties dialog. If I forget the prefix in the All chain of changeLink, prefix stays empty and the scheme itself becomes part of the text that replacement may touch.

The seven vectors buy nothing in return. updateList empties all of them on each run and then fills only the one for the selected type, so at most one ever holds entries. The two actions ask the combo box which one that is, although the answer is always the one that was just filled. One vector, infoLinks, carries the same information, and a row index into it means the same thing whatever type is selected.

The prefixes are the other half. I want them as data: LINK_PREFIXES, a small table of rows that each pair a link type with one prefix. URL takes four rows, for http, https, file and ftp, and the other five types take one each. All has no rows, since it is not a type that a prefix can indicate.

I considered an array of prefix arrays running parallel to LINK_TYPES. It would work, but LINK_TYPES is documented as the thing that may be reordered to reorder the combo box, and a second array tied to its positions would make that quietly dangerous. Rows that name their type by constant do not care about the order of LINK_TYPES. A small class per type would also do, but for a pair of strings it is more machinery than the problem needs, and the file already leans on string constants compared with equals.

The lookup is findPrefix, which takes a link type and a target. It walks the table, considers the rows of that type, or every row for All, and returns the first prefix the target starts with. The interesting part is the answer when nothing matches. For All it returns an empty string, because that view lists every link with a target and shows an unrecognised one whole. For any other type it returns null, because there the link must be left out. Those are the two outcomes the present branches produce, the final else in the All chain and the skipped if or continue in the others.

With that, the body of updateList becomes one loop. A null target is skipped, as every branch does now. A null prefix skips the link. Otherwise the visible name, the target without its prefix, and the info object go into their vectors together, so the indices stay aligned and the links keep their order.

Take a target of Help:plot. Under the present lines, All adds it to infoAll and shows plot through the Help: arm of the chain, Help adds it to infoHelpTopic and also shows plot, and Email passes it over. Under the new lines, findPrefix gives Help: for All and for Help, so both show plot, and it gives null for Email, so the link is passed over. The only difference is that the info object always lands in infoLinks.

Now take a target of notes.mw, which has no known prefix. Today All reaches the last else and shows notes.mw, while Worksheet skips it because it does not start with Wks:. With the lookup, All gets the empty string, substring(0) returns the text whole, and notes.mw is listed. Worksheet gets null and leaves it out. In changeLink the same target has an empty prefix both before and after, so its whole text stays open to replacement.

The order of the table rows deserves a check, because the All chain tests Wks: first while my table starts with the URL schemes. That only matters if one prefix could be the beginning of another. The close pair is http:// and https://, and they part at the fifth character, where one has a colon and the other an s. No target can match two rows, so the first match is the only match. I put that in the comment on the table, since a later row could break it.

For changeLink I pass TYPE_ALL to the lookup instead of the selected type. The present code assumes a fixed prefix in the single-scheme views, Wks: under Worksheet for instance, and detects it in All and URL. A link listed under a type already starts with one of that type's prefixes, and since prefixes do not overlap, searching all rows finds the same one. It also means the result is never null there, so the prefix can be appended and measured without a further test. For Wks:old/a.mw the prefix is Wks: in both the All and the Worksheet view, as it is now.

Neither action needs the combo box any more. launchHyperlinkPropertiesDialog reads the selected row straight out of infoLinks, and changeLink does the same for each selected index. Some comments would become false with this: the class description lists linkType among the fields the panels reach, the back-reference mentions the combo box and several vectors, and the notes on the type constants and on the fields speak of a vector per type. I bring those into line as part of the same work.

Outside the class nothing should move. The type constants, the vectors and updateList are all private, and so are the new table and lookup. The one caller I know of builds the dialog from a view and an undo name, and that constructor is not involved. The combo box entries also stay as they are, because LINK_TYPES itself does not change.

A test should pin the classification first. For each prefix, a link must appear under All and under its own type with the prefix removed, and under no other type. A target without a known prefix must appear only under All, in full, and a null target nowhere. It should also mix types in one worksheet, select a row that is not the first, and check that both actions reach the link in that row, since index alignment is what everything rests on. Last, changing a target in a typed view and in All should keep the scheme at the front, with https checked separately from http.

@@ -52,13 +52,13 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Modal-style worksheet dialog whose nested panels reach back into its private fields (linkType,
- * the info vectors, view, undoName), so the dialog and its two panels share one set of state.
+ * Modal-style worksheet dialog whose nested panels reach back into its private fields (infoLinks,
+ * view, undoName), so the dialog and its two panels share one set of state.
  */
 public class WmiHyperlinkEditorDialog extends WmiWorksheetDialog {
 
     /**
-     * Combo-box entries, also used as the keys that pick which filter and which info vector apply;
+     * Combo-box entries, also used as the keys that pick which rows of LINK_PREFIXES apply;
      * they are compared with equals against the selected entry.
      */
     private static final String TYPE_ALL = "All";
@@ -74,6 +74,23 @@
      * LINK_TYPES[i]; reordering the array reorders the combo box with it.
      */
     private static final String[] LINK_TYPES = {TYPE_ALL, TYPE_URL, TYPE_EMAIL, TYPE_WKS, TYPE_HELP, TYPE_DICT, TYPE_MAPLET};
+
+    /**
+     * Every known target prefix with the link type it belongs to, one {type, prefix} pair per row.
+     * No prefix is the beginning of another, so a target matches at most one row and the order of
+     * the rows does not matter. TYPE_ALL has no row because it covers all of them.
+     */
+    private static final String[][] LINK_PREFIXES = {
+        {TYPE_URL, "http://"},
+        {TYPE_URL, "https://"},
+        {TYPE_URL, "file://"},
+        {TYPE_URL, "ftp://"},
+        {TYPE_EMAIL, "mailto:"},
+        {TYPE_WKS, "Wks:"},
+        {TYPE_HELP, "Help:"},
+        {TYPE_DICT, "Dictionary:"},
+        {TYPE_MAPLET, "Maplet:"}
+    };
     private static final String DLG_RESOURCES = "com.tallezo.worksheet.controller.edit.resources.Edit";
 
     /**
@@ -87,17 +104,17 @@
     private WmiEditHyperlinkPathnamesPanel editPathnamesPanel;
     private WmiWorksheetView view = null;
     /**
-     * hNames, hTargets and the info vector for the current type are filled in step, so element i
+     * hNames, hTargets and infoLinks are filled in step by updateList, so element i
      * of each describes the same link.
      */
     private Vector hNames;
     private Vector hTargets;
     private JComboBox linkType;
     /**
-     * Only the vector matching the selected link type is filled by updateList; the others stay
-     * empty until that type is chosen.
-     */
-    private Vector infoAll, infoWorksheet, infoEmail, infoURL, infoHelpTopic, infoDictionaryTopic, infoMaplet;
+     * The links listed for the selected link type, whichever type that is; a row index of either
+     * tab is an index into this vector.
+     */
+    private Vector infoLinks;
     /**
      * Name given to the undoable edits this dialog records, both for single-link updates and for
      * batch target changes.
@@ -149,13 +166,7 @@
 
         this.hNames = new Vector();
         this.hTargets = new Vector();
-        this.infoAll = new Vector();
-        this.infoWorksheet = new Vector();
-        this.infoEmail = new Vector();
-        this.infoURL = new Vector();
-        this.infoHelpTopic = new Vector();
-        this.infoDictionaryTopic = new Vector();
-        this.infoMaplet = new Vector();
+        this.infoLinks = new Vector();
 
         // Built from LINK_TYPES, so its first entry, All, is the initial selection used by the
         // updateList call below.
@@ -172,146 +183,53 @@
     }
 
     /**
+     * Finds the prefix that target starts with among the prefixes of the given link type. For
+     * TYPE_ALL every known prefix counts, and the result is empty when none matches; for any other
+     * type the result is then null, meaning that the target is not a link of that type.
+     */
+    private static String findPrefix(String linkTypeItem, String target) {
+        boolean allTypes = linkTypeItem.equals(TYPE_ALL);
+        for (int i = 0; i < LINK_PREFIXES.length; i++) {
+            String type = LINK_PREFIXES[i][0];
+            String prefix = LINK_PREFIXES[i][1];
+            if ((allTypes || type.equals(linkTypeItem)) && target.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return allTypes ? "" : null;
+    }
+
+    /**
      * Rebuilds the name and target lists for the selected link type from a fresh scan of the
      * document, so indices from any earlier listing become stale after this runs.
      */
     private void updateList() throws WmiNoReadAccessException {
-        // Clears every vector, not just the current one, so no entry from a previously selected
-        // type survives a type switch.
+        // Clears all three vectors, so no entry from a previously selected type survives a type
+        // switch.
         this.hNames.removeAllElements();
         this.hTargets.removeAllElements();
-        this.infoAll.removeAllElements();
-        this.infoWorksheet.removeAllElements();
-        this.infoEmail.removeAllElements();
-        this.infoURL.removeAllElements();
-        this.infoHelpTopic.removeAllElements();
-        this.infoDictionaryTopic.removeAllElements();
-        this.infoMaplet.removeAllElements();
+        this.infoLinks.removeAllElements();
         int comboindex = linkType.getSelectedIndex();
         String linkTypeItem = LINK_TYPES [comboindex];
-        // Links whose target is null are skipped in every branch below, so they never appear in
+        // Links whose target is null are skipped in the loop below, so they never appear in
         // either list and get no index.
         WmiHyperlinkInfo[] links = getHyperlinks();
         if (links == null){
             return;
         }
-        String text;
-        // The All view keeps every link with a target; the prefix chain below only decides what
-        // part of the target is shown.
-        if (linkTypeItem.equals(TYPE_ALL)) {
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
+        for (int i = 0; i < links.length; ++i) {
+            String target = links [i].getTarget();
+            if (target != null) {
+                // Null means the link is of another type than the selected one and is left out.
+                String prefix = findPrefix(linkTypeItem, target);
+                if (prefix != null) {
+                    // Name, target and info are added together so their indices stay aligned for
+                    // the Edit and Change Links actions.
                     this.hNames.add(links[i].getVisibleText());
-                    // The first matching prefix is removed for display, for example Help:plot
-                    // shows as plot; a target with none of these prefixes is shown whole.
-                    if(target.startsWith("Wks:")) {
-                        text = target.substring("Wks:".length());
-                    } else if(target.startsWith("http://")) {
-                        text = target.substring("http://".length());
-                    } else if(target.startsWith("https://")) {
-                        text = target.substring("https://".length());
-                    } else if(target.startsWith("file://")) {
-                        text = target.substring("file://".length());
-                    }  else if(target.startsWith("ftp://")) {
-                        text = target.substring("ftp://".length());
-                    } else if(target.startsWith("Help:")) {
-                        text = target.substring("Help:".length());
-                    } else if(target.startsWith("Dictionary:")) {
-                        text = target.substring("Dictionary:".length());
-                    } else if(target.startsWith("mailto:")) {
-                        text = target.substring("mailto:".length());
-                    } else if(target.startsWith("Maplet:")) {
-                        text = target.substring("Maplet:".length());
-                    } else {
-                        text = target;
-                    }
-                   // Name, target and info are added together so their indices stay aligned for
-                   // the Edit and Change Links actions.
-                   this.hTargets.add(text);
-                   this.infoAll.add(links [i]);
-                }
-            }
-        } else if (linkTypeItem.equals(TYPE_WKS)) {
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
-                    if(target.startsWith("Wks:")) {
-                        this.hNames.add(links[i].getVisibleText());
-                        text = target.substring("Wks:".length());
-                        this.hTargets.add(text);
-                        this.infoWorksheet.add(links [i]);
-                    }
-                }
-            }
-        } else if (linkTypeItem.equals(TYPE_HELP)) {
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
-                    if(target.startsWith("Help:")) {
-                        this.hNames.add(links[i].getVisibleText());
-                        text = target.substring("Help:".length());
-                        this.hTargets.add(text);
-                        this.infoHelpTopic.add(links [i]);
-                    }
-                }
-            }
-        } else if (linkTypeItem.equals(TYPE_DICT)) {
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
-                    if(target.startsWith("Dictionary:")) {                        
-                        this.hNames.add(links[i].getVisibleText());
-                        text = target.substring("Dictionary:".length());
-                        this.hTargets.add(text);
-                        this.infoDictionaryTopic.add(links [i]);
-                    }
-                }
-            }
-        } else if (linkTypeItem.equals(TYPE_URL)) {
-            // The URL view accepts four schemes; any other target hits continue and is left out of
-            // all three vectors.
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
-                    if(target.startsWith("http://")) {
-                        text = target.substring("http://".length());
-                    } else if(target.startsWith("https://")) {
-                        text = target.substring("https://".length());
-                    } else if(target.startsWith("file://")) {
-                        text = target.substring("file://".length());
-                    } else if(target.startsWith("ftp://")) {
-                        text = target.substring("ftp://".length());
-                    } else {
-                        continue;
-                    }
-                        this.hNames.add(links[i].getVisibleText());
-                        this.hTargets.add(text);
-                        this.infoURL.add(links [i]);
-                }
-            }
-        } else if (linkTypeItem.equals(TYPE_EMAIL)) {
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
-                    if(target.startsWith("mailto:")){                        
-                        this.hNames.add(links[i].getVisibleText());
-                        text = target.substring("mailto:".length());
-                        this.hTargets.add(text);
-                        this.infoEmail.add(links [i]);
-                    }
-                }
-            }
-        } else if (linkTypeItem.equals(TYPE_MAPLET)) {
-            for (int i = 0; i < links.length; ++i) {
-                String target = links [i].getTarget();
-                if (target != null) {
-                    if(target.startsWith("Maplet:")) {
-                        this.hNames.add(links[i].getVisibleText());
-                        text = target.substring("Maplet:".length());
-                        this.hTargets.add(text);
-                        this.infoMaplet.add(links [i]);
-                    }
+                    // The prefix is removed for display, for example Help:plot shows as plot; in
+                    // the All view a target with no known prefix is shown whole.
+                    this.hTargets.add(target.substring(prefix.length()));
+                    this.infoLinks.add(links [i]);
                 }
             }
         }
@@ -331,7 +249,7 @@
 
 
         /**
-         * Back-reference used to reach the dialog's combo box, info vectors, view and undo name.
+         * Back-reference used to reach the dialog's info vector, view and undo name.
          */
         private final WmiHyperlinkEditorDialog dialog;
 
@@ -433,28 +351,10 @@
          */
         final void launchHyperlinkPropertiesDialog() throws WmiNoReadAccessException, WmiNoWriteAccessException{
 
-            // This row index is valid only for the info vector chosen by the current link type,
-            // which the branch below selects by the same combo index updateList used.
+            // updateList fills infoLinks in step with the names, so the row index picks the link
+            // whatever link type is selected.
             int index = this.hyperlinkNames.getSelectedIndex();
-            WmiHyperlinkInfo linkData = null;
-            int comboindex = dialog.linkType.getSelectedIndex();
-            String linkTypeItem = LINK_TYPES [comboindex];
-
-            if (linkTypeItem.equals(TYPE_ALL)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoAll.elementAt(index);
-            } else if (linkTypeItem.equals(TYPE_WKS)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoWorksheet.elementAt(index);
-            } else if (linkTypeItem.equals(TYPE_HELP)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoHelpTopic.elementAt(index);
-            } else if (linkTypeItem.equals(TYPE_DICT)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoDictionaryTopic.elementAt(index);
-            } else if (linkTypeItem.equals(TYPE_URL)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoURL.elementAt(index);
-            } else if (linkTypeItem.equals(TYPE_EMAIL)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoEmail.elementAt(index);
-            } else if (linkTypeItem.equals(TYPE_MAPLET)) {
-                linkData = (WmiHyperlinkInfo) dialog.infoMaplet.elementAt(index);
-            }
+            WmiHyperlinkInfo linkData = (WmiHyperlinkInfo) dialog.infoLinks.elementAt(index);
 
             WmiHyperlinkPropertiesDialog dlg = new WmiHyperlinkPropertiesDialog(dialog.view, linkData);
             // Only the link properties can be changed here, not its displayed contents.
@@ -699,66 +599,12 @@
          * links.
          */
         private void changeLink(WmiMathDocumentModel doc, int[] selIndices, int i) throws WmiNoWriteAccessException {
-            WmiHyperlinkInfo linkData = null;
+            WmiHyperlinkInfo linkData = (WmiHyperlinkInfo) this.dialog.infoLinks.elementAt(selIndices[i]);
             StringBuffer target = new StringBuffer();
-            int comboindex = this.dialog.linkType.getSelectedIndex();
-            String linkTypeItem = LINK_TYPES[comboindex];
-            // Stays empty if no known prefix is found, so in the All view the whole target is then
+            // Searching the prefixes of all types finds the one updateList stripped, whatever type
+            // is selected. It is empty if no known prefix is found, and the whole target is then
             // open to replacement.
-            String prefix = "";
-
-            // The All view has to detect the prefix per link because its vector mixes link types;
-            // this set matches the prefixes updateList strips.
-            if (linkTypeItem.equals(TYPE_ALL)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoAll.elementAt(selIndices[i]);
-                String linkTarget = linkData.getTarget();
-                if (linkTarget.startsWith("Wks:")) {
-                    prefix = "Wks:";
-                } else if (linkTarget.startsWith("Help:")) {
-                    prefix = "Help:";
-                } else if (linkTarget.startsWith("Dictionary:")) {
-                    prefix = "Dictionary:";
-                } else if (linkTarget.startsWith("mailto:")) {
-                    prefix = "mailto:";
-                } else if (linkTarget.startsWith("Maplet:")) {
-                    prefix = "Maplet:";
-                } else if (linkTarget.startsWith("http://")) {
-                    prefix = "http://";
-                } else if (linkTarget.startsWith("https://")) {
-                    prefix = "https://";
-                } else if (linkTarget.startsWith("file://")) {
-                    prefix = "file://";
-                } else if (linkTarget.startsWith("ftp://")) {
-                    prefix = "ftp://";
-                }
-            } else if (linkTypeItem.equals(TYPE_WKS)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoWorksheet.elementAt(selIndices[i]);
-                prefix = "Wks:";
-            } else if (linkTypeItem.equals(TYPE_HELP)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoHelpTopic.elementAt(selIndices[i]);
-                prefix = "Help:";
-            } else if (linkTypeItem.equals(TYPE_DICT)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoDictionaryTopic.elementAt(selIndices[i]);
-                prefix = "Dictionary:";
-            } else if (linkTypeItem.equals(TYPE_EMAIL)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoEmail.elementAt(selIndices[i]);
-                prefix = "mailto:";
-            } else if (linkTypeItem.equals(TYPE_MAPLET)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoMaplet.elementAt(selIndices[i]);
-                prefix = "Maplet:";
-            } else if (linkTypeItem.equals(TYPE_URL)) {
-                linkData = (WmiHyperlinkInfo) this.dialog.infoURL.elementAt(selIndices[i]);
-                String linkTarget = linkData.getTarget();
-                if (linkTarget.startsWith("http://")) {
-                    prefix = "http://";
-                } else if (linkTarget.startsWith("https://")) {
-                    prefix = "https://";
-                } else if (linkTarget.startsWith("file://")) {
-                    prefix = "file://";
-                } else if (linkTarget.startsWith("ftp://")) {
-                    prefix = "ftp://";
-                }
-            }
+            String prefix = findPrefix(TYPE_ALL, linkData.getTarget());
             target.append(prefix);
 
             // replace text in the target after its type prefix (e.g. Wks:),
